The wakeup settings reply is trusted blindly when it comes to the time. Text such as "99:30", "ab:30" or ":30" is split at the colon and stored as the room's hour and minute, and the room is marked up to date, so a garbled reply replaces a good alarm time and looks final.

A time that is not a real hour and minute should leave the room's stored setting alone and the room still dirty, no longer count as being fetched, and be logged as an error. Empty times and hour-only times must keep working; stray spaces should be ignored.

The time branch takes the text of the tag, splits it at the colon and assigns whatever comes out. The first piece becomes the hour and the second the minute, with no look at what either contains. When parsing ends and a room was seen, the setting goes to the wakeup controls, the dirty flag is cleared and the fetching flag is cleared. Nothing between those two points asks whether the time made sense.

The damage comes from the combination. With "99:30" the present lines set the hour to "99" and the minute to "30", pass that to addSettingsForRoom, and then declare the room clean. A previous good setting is probably replaced by this one, and because the room is no longer dirty, probably nothing prompts another request. For an alarm that is a poor way to fail: the wrong value looks exactly as settled as a right one.

I want the check where the text is read and the consequence where the setting is stored. The room tag may come after the time tag, so the time branch cannot settle anything for a room on its own. It can only remember whether the time was usable. A boolean that starts out true in didStartParsing does that, and a reply with no time tag at all is then stored just as it is now.

An easier route would be to skip the two assignments when the text is bad and store the rest. I reject it because the setting is a fresh object: its hour and minute would be whatever a new WakeupSetting holds, and storing it would still push out the room's earlier time. Throwing from the time branch does not help either, since the surrounding catch only logs and parsing carries on to the same unconditional store. Holding back the whole setting is the only choice here that protects what is already there.

The two flags need different treatment. The dirty flag should stay untouched on a bad time, because the room's setting has not in fact been refreshed. The fetching flag must still be cleared, because the reply has arrived and the request is over; leaving it set could make the room look permanently busy. So only the store and the dirty call move under the new condition, and setIsGettingSettingsForRoom stays where it is. One thing still has to be checked in the wakeup controls: that a room left dirty is asked for again on the next need and not in a tight loop.

For the rule itself, each part must be one or two digits, with the hour below 24 and the minute below 60. I use a digit pattern before Integer.parseInt, so signs and letters never reach the conversion. The strings are stored as received and not reformatted, since whoever reads the hour and minute may rely on their present shape: "07:30" gives "07" and "30" before and after. With "99:30" the new lines find 99 out of range, touch neither field, log the text and leave the room dirty. Both parts are checked before either is assigned, so "07:75" cannot leave half a time behind.

Several looser inputs work today and should go on working. "7" without a colon sets only the hour and leaves the minute as it was. Text with a third piece, such as "07:30:00", still uses the first two. An empty tag currently yields an empty hour, and a room with no alarm may well send that, so I keep it as acceptable with the same empty hour; otherwise the enabled and scene values of such a room would never be stored. A lone colon currently assigns nothing but still lets the setting through; it is not a time, so it now counts as unreadable. Spaces around the text or the colon are dropped, because a strict digit check would otherwise turn away replies that are merely untidy.

Dropping a reply silently would be hard to diagnose, so the time branch passes an IllegalArgumentException carrying the offending text to logError, the same call the catch block below it uses. Nothing is thrown, so the remaining tags are read normally. The factory creates this parser from its class for code 0x28, and that keeps working since no constructor is introduced. The comment at the top, which speaks of storing the setting and clearing both flags, needs a sentence about the new outcome.

A test should feed whole replies through and look at the wakeup controls afterwards. "07:30" must store "07" and "30" and clear both flags. "99:30", "07:75", "ab:30" and ":30" must leave an earlier setting in place, leave the dirty flag set and clear the fetching flag, with the room tag both before and after the time tag. An empty time and a bare "7" must still be stored, and " 07 : 30 " must come out as "07" and "30". Reusing one parser for a bad reply and then a good one would pin down that the remembered verdict starts afresh.

@@ -2,6 +2,8 @@
  * Reads one room's wakeup setting from a response into a fresh WakeupSetting. At the end of
  * parsing it stores the setting on the project's wakeup controls and clears that room's dirty and
  * fetching flags. The tags may arrive in any order, because nothing is stored until parsing ends.
+ * If the time cannot be read, the setting is not stored and the room stays dirty; only its
+ * fetching flag is cleared.
  */
 package com.galdetix.director.parser;
 
@@ -18,6 +20,11 @@
 	 */
 	int _roomId;
 	WakeupControls.WakeupSetting _settings;
+	/**
+	 * False once a time tag held something other than a time, and then didEndParsing does not
+	 * store the setting.
+	 */
+	private boolean _isTimeUsable;
 	
 	private DirectorWakeupControls getWakeup(){
 		return (DirectorWakeupControls)_director.getProject().getWakeupControls();
@@ -29,8 +36,11 @@
 			if(_roomId != -1){
 				DirectorWakeupControls wakeup =getWakeup();
 				if(wakeup != null){
-					wakeup.addSettingsForRoom(_settings, _roomId);
-					wakeup.setIsSettingsForRoomDirty(_roomId, false);
+					// After an unreadable time the room keeps its old setting and stays dirty.
+					if(_isTimeUsable){
+						wakeup.addSettingsForRoom(_settings, _roomId);
+						wakeup.setIsSettingsForRoomDirty(_roomId, false);
+					}
 					wakeup.setIsGettingSettingsForRoom(_roomId, false);
 				}
 			}
@@ -53,14 +63,10 @@
 				// time is given as hour:minute
 				String timeStr = getCurrentText();
 				if(timeStr != null){
-					// For "07:30" the hour becomes "07" and the minute "30"; text with no colon,
-					// such as "7", sets only the hour and leaves the minute as it was.
-					String[] pieces = timeStr.split(":");
-					if(pieces.length > 0){
-						_settings.hour = pieces[0];
-					}
-					if(pieces.length > 1){
-						_settings.minute = pieces[1];
+					_isTimeUsable = readTime(timeStr);
+					if(!_isTimeUsable){
+						logError(GetWakeupSettingsParser.class,
+								new IllegalArgumentException("Unreadable wakeup time: " + timeStr));
 					}
 				}
 				
@@ -76,6 +82,39 @@
 		super.didStartParsing(parser);
 		_settings = new WakeupControls.WakeupSetting();
 		_roomId = -1;
+		_isTimeUsable = true;
+	}
+	
+	/**
+	 * Reads the text of a time tag into the setting. Returns false, with the setting untouched,
+	 * if the text is not a time.
+	 */
+	private boolean readTime(String text){
+		String time = text.trim();
+		if(time.length() == 0){
+			// An empty tag gives an empty hour, and the rest of the setting still counts.
+			_settings.hour = time;
+			return true;
+		}
+		// For "07:30" the hour becomes "07" and the minute "30"; text with no colon,
+		// such as "7", sets only the hour and leaves the minute as it was.
+		String[] pieces = time.split("\\s*:\\s*");
+		if(pieces.length == 0 || !isTimePart(pieces[0], 24)){
+			return false;
+		}
+		if(pieces.length > 1){
+			if(!isTimePart(pieces[1], 60)){
+				return false;
+			}
+			_settings.minute = pieces[1];
+		}
+		_settings.hour = pieces[0];
+		return true;
+	}
+	
+	/** Tells whether the text is one or two digits with a value below the limit. */
+	private boolean isTimePart(String text, int limit){
+		return text.matches("[0-9]{1,2}") && Integer.parseInt(text) < limit;
 	}
 	
 	@Override
